The notification list always shows every user, so on a long list there is no quick way to review who currently has notifications switched on. Let the screen that hosts the list narrow it to those users and widen it again. By default everyone is still shown, and reading the list back always gives all users. While it is narrowed, a user who is switched off should stay in place until the server accepts the change, then leave; if the server refuses, the user stays, switched on. Toggles must always act on the user whose row was tapped, and a tap on a row that is just leaving should do nothing.

The adapter holds one list, notifyUserItems, and everything reads it through notifyUserList: the item count, the binding and the tap handler. Row number and list index are therefore the same thing. That is simple, but it leaves no room for showing a subset. A host that wants only the users with notifications on would have to assign a filtered list itself, and then reading notifyUserList back would no longer give it everyone. The checked flag also changes inside this adapter at each tap, so a list filtered outside would go stale at the first toggle.

So I want the narrowing to live here, next to the flag it depends on. I keep notifyUserItems as the full list and add a second list, visibleItems, holding the rows on screen. A boolean property, showOnlyChecked, decides whether that list is a full copy or only the checked users. It starts as false, so a host that never touches it gets every user in the same order as today. NotFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

The getter of notifyUserList keeps returning the full list. Returning only the visible rows would be shorter, but a host that reads the list and assigns it somewhere would silently lose the users who are off. The setter still clears and refills the full list, then rebuilds the visible rows, which ends in the same notifyDataSetChanged call.

The count and binding move to visibleItems, and the tap handler has to move with them. Take three users whose flags are on, off, on. Today getItemCount gives 3 and a tap on the last row uses index 2. With showOnlyChecked on, getItemCount gives 2, and the third user sits at row 1. If the handler went on reading notifyUserList at index 1, it would send an update for the second user, who is not even on screen. Reading visibleItems at 1 gives the third user, which is the one tapped.

The interesting question is when a switched-off row should leave. The handler flips checked before the server has answered, so filtering at that moment would make the row vanish at once and pop back on a refusal. That contradicts the roll-back design, where the user sees the toggle return to its old state. I leave the row in place while the request is out, redraw it as off, and only decide its fate in the callback.

That decision goes into one helper, settleRow. It looks the user up in visibleItems and compares that with whether the user belongs there now. In the example, if the third user is switched off and the server accepts, checked is false, the row at 1 is removed and the count becomes 1. If the server refuses, checked goes back to true and the row at 1 is redrawn as on, with the count still 2. Under the present lines the count is 3 in both cases.

The helper also covers the filter changing while a request is out. The loading dialog probably blocks most of that, but the host can set the property or a new list from code at any time. If a rebuild hides a user whose flag is provisionally off and the server then refuses, the user is missing although checked is true again, so the helper rebuilds the rows. The reverse also works: a user provisionally on, kept by the filter and then refused, is removed.

I find the row by identity and not by equality, because checked changes along the way and NotifyUser may well define equality over its fields. I also stop using layoutPosition in the callback. It is read when the answer arrives, and by then the holder may stand for another row or none, now that rows can leave. On success I call the helper only while showOnlyChecked is on, so the full list gets no extra redraw there. Saving through mNotifyUserRepository still comes first in that branch, and load.dismiss still follows both.

Row removal has one more effect at the tap. Between notifyItemRemoved and the next layout, layoutPosition still refers to the old arrangement while visibleItems is already shorter, so it could pick the wrong user or run past the end. adapterPosition accounts for pending changes, and it gives NO_POSITION for a row that is gone or when a full refresh is still pending. In that case I return before opening the dialog; otherwise it would stay up with no request to close it.

Tests should pin down that the default shows all users, that narrowing on, off, on gives two rows while notifyUserList still has three, and that a tap on row 1 then updates the third user. They should also check that an accepted switch-off removes the row only after the callback, that a refused one leaves it checked, and that a refusal brings back a user hidden by a rebuild in between.

@@ -4,7 +4,8 @@
  * and redraws the row. It then sends the new value through CRMMainViewModel, together with the CRM
  * user id stored in shared preferences. The callback either restores the old value and shows an
  * error dialog, or saves the user through the view model's notify-user repository. In both cases
- * it closes the loading dialog opened at the tap.
+ * it closes the loading dialog opened at the tap. The rows can be narrowed to the users whose
+ * toggle is on; a user switched off there keeps the row until the server accepts the change.
  */
 package com.brirelor.adapters.crm.profilev2
 
@@ -27,22 +28,57 @@
 
     private val notifyUserItems = arrayListOf<NotifyUser>()
 
+    // The rows on screen, in the order of notifyUserItems. Adapter positions index this list.
+    private val visibleItems = arrayListOf<NotifyUser>()
+
+    /** All users, including those that showOnlyChecked keeps off the screen. */
     var notifyUserList: List<NotifyUser>
         get() = notifyUserItems
         set(value) {
             notifyUserItems.clear()
             notifyUserItems.addAll(value)
-            notifyDataSetChanged()
+            refreshVisibleItems()
         }
+
+    /** When true, only users whose notifications are on get a row. */
+    var showOnlyChecked: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        visibleItems.addAll(if(showOnlyChecked) notifyUserItems.filter { it.checked } else notifyUserItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws, removes or brings back the row of a user once the server has answered. The user is
+     * looked up by identity, because the rows may have changed since the tap.
+     */
+    private fun settleRow(notifyUser: NotifyUser) {
+        val position = visibleItems.indexOfFirst { it === notifyUser }
+        val shouldShow = !showOnlyChecked || notifyUser.checked
+        when {
+            position < 0 -> if(shouldShow) refreshVisibleItems()
+            shouldShow -> notifyItemChanged(position)
+            else -> {
+                visibleItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotifyUserViewHolder {
         return NotifyUserViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_share_data_layout, parent, false))
     }
 
-    override fun getItemCount(): Int = notifyUserList.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: NotifyUserViewHolder, position: Int) {
-        val notifyUser = notifyUserList[position]
+        val notifyUser = visibleItems[position]
         holder.bindData(notifyUser)
     }
 
@@ -60,14 +96,18 @@
 
         init {
             itemView.findViewById<View>(R.id.mViewToggleOnOff)?.setOnClickListener {
+                // A row that is being removed or refreshed has no position, so its tap is ignored.
+                val position = adapterPosition
+                if(position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val load = LoadingDialog(itemView.context).apply { show() }
-                val notifyUser = notifyUserList[layoutPosition]
+                val notifyUser = visibleItems[position]
                 val oldEnableNotify = notifyUser.checked
                 // The new value is the inverse of the toggle's selected state, which bindData set
                 // from checked.
                 val isNotifyUser = it.isSelected
                 notifyUser.checked = !isNotifyUser
-                notifyItemChanged(layoutPosition)
+                // Only redraw here: the row may leave a narrowed list once the server has accepted.
+                notifyItemChanged(position)
                 // notifyId must be non-null here, because !! throws otherwise.
                 mViewModel.manageNotifyUserUpdate(SharedPreferenceHelper.getInstance(itemView.context).getCRMUserId().toLong(),
                         notifyUser.notifyId!!,
@@ -75,13 +115,16 @@
                     // Roll back the toggle when the server update fails
                     if(!isSuccess) {
                         notifyUser.checked = oldEnableNotify
-                        notifyItemChanged(layoutPosition)
+                        settleRow(notifyUser)
                         val builder = AlertDialog.Builder(itemView.context)
                                 .setMessage("Can't update")
                                 .setPositiveButton(mViewModel.mTransdataHelper.getTranslation("ok","OK").value, null)
                                 .create()
                         builder.show()
-                    } else mViewModel.mNotifyUserRepository.insert(notifyUser)
+                    } else {
+                        mViewModel.mNotifyUserRepository.insert(notifyUser)
+                        if(showOnlyChecked) settleRow(notifyUser)
+                    }
                     load.dismiss()
                 }
             }
